The loading dialog on the listing screen goes away too early. The banner and the goods list load as separate requests sharing one dialog, and whichever reply arrives first, success or failure, closes it while the other is still loading. The user then sees a screen that looks finished but is missing its goods or banner. The dialog should open once when loading starts, stay up while any request is outstanding, and close once when the last one has succeeded or failed. Delivery of banner and goods data to the view should not change.

Both getBannerInfo and getGoodsListInfo call mView.showDialog() before building their request, and both handleFailure and handleResult call mView.cancleDialog() unconditionally. The dialog is one shared thing on the view, yet each request treats it as its own. Nothing in the presenter records how many requests are still out, so a reply has no way of knowing whether it is the last one.

That matters because the activity uses one presenter for both calls, probably close together when the screen opens. Take banner then goods, with the banner reply first. Today the view gets showDialog, showDialog, then cancleDialog on the banner reply while the goods request is still running, and a second cancleDialog when the goods arrive. Between those two replies the user looks at a list area with no content and no sign that anything is loading. A quick banner failure does the same, since handleFailure closes the dialog just as readily.

The presenter is the right place to fix this, because it starts the requests and receives every reply. I keep an int, mPendingRequests, raise it when a request begins and lower it when one ends. The dialog opens only when the count leaves zero and closes only when it returns to zero. For the same sequence the count goes 0, 1, 2 with a single showDialog; the banner reply takes it to 1 and leaves the dialog alone; the goods reply takes it to 0 and closes it. A lone banner request that fails goes 0, 1, 0, with one show and one cancel, exactly what the view gets now.

I considered remembering the outstanding RequestCode values in a set, since the code already tells the two requests apart. It breaks down when two goods requests overlap, for example a change of sort_id while an earlier page is still loading: both carry USERGOODS_GET_GOODS_LIST, so the first reply would empty the set and close the dialog early again. A plain count handles that case without caring which request is which.

Opening only on the first request also gives the view strictly paired calls. I could keep calling showDialog for every request and only hold back the close, but if the view builds a fresh dialog on each call, which I would have to check, a single close might leave an older one on screen. The cost of pairing is small: if the user can dismiss the dialog by hand, a second request started while the first is still out will not bring it back.

The count relies on each posted request producing one callback. If a request ever produced two, the extra one could close the dialog early, which is no worse than today. I do not let the count drop below zero, so a stray callback with nothing outstanding still just calls cancleDialog and cannot upset the next load. A request that never calls back would hold the dialog open, so it is worth confirming that the HTTP helper always reports a timeout as a failure. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain field is enough.

In handleResult I settle the count before the reply is parsed, in the same position where the dialog is closed now. That keeps the order the view sees for a final reply, and a reply that fails to parse has still been counted as finished. A success callback that starts another request finds a correct count too. Several comments say that every reply closes the dialog, including the one about other codes, and they need rewording along with the code.

A test with a recording view should pin down that two overlapping requests give one showDialog, no cancleDialog after the first reply and one after the second, in either order and with either one failing. It should also cover two overlapping goods requests, and a fresh load after the count has returned to zero, which must open the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Loads the listing screen's banner and its goods through PublicFastStoreSuperParams, with itself
- * as the callback and a distinct RequestCode for each request. Both calls open the dialog first.
- * handleResult closes it, then parses the reply with Gson into the model chosen by the code and
- * hands it to the view. handleFailure only closes the dialog, so the view gets no failure
- * callback.
+ * as the callback and a distinct RequestCode for each request. The requests share one dialog: it
+ * opens with the first outstanding request and closes when the last one has been answered.
+ * handleResult counts the request as finished, then parses the reply with Gson into the model
+ * chosen by the code and hands it to the view. handleFailure only counts the request as finished,
+ * so the view gets no failure callback.
  */
 package com.prirolix.sousoustore.fragment.lump.mvp.presenter.impl;
 
@@ -22,6 +23,8 @@
 public class SmSpellItSnappedUpPresenterImpl implements SmSpellItSnappedUpPresenter {
     private Context mContext;
     private SmSpellItSnappedUpView mView;
+    // Requests that were started and not answered yet. The dialog closes when this is back at zero.
+    private int mPendingRequests;
 
     public SmSpellItSnappedUpPresenterImpl(Context context, SmSpellItSnappedUpView view) {
         this.mContext = context;
@@ -30,7 +33,7 @@
 
     @Override
     public void getBannerInfo() {
-        mView.showDialog();
+        beginRequest();
         // The banner request posts with no parameters.
         PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://api.shop.example/Assemble//UserGoods/get_banner_info",
                 this, RequestCode.USERGOODS_GET_BANNER_INFO, mContext);
@@ -39,7 +42,7 @@
 
     @Override
     public void getGoodsListInfo(Map<String, String> map) {
-        mView.showDialog();
+        beginRequest();
         PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://api.shop.example/Assemble//UserGoods/get_goods_list",
                 this, RequestCode.USERGOODS_GET_GOODS_LIST, mContext);
         // "page" and "sort_id" are read from the map. A missing key gives null for that parameter.
@@ -48,18 +51,37 @@
         params.post();
     }
 
+    // Opens the dialog only when no other request is outstanding.
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    // Closes the dialog only when the last outstanding request has been answered. The count never
+    // drops below zero, so an unexpected callback cannot upset the next load.
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.cancleDialog();
+        }
+    }
+
     @Override
     public void handleFailure(String result, RequestCode code) {
-        // A failure for either request only closes the dialog. The view is not told, so any shown
-        // list or banner stays as it was.
-        mView.cancleDialog();
+        // A failure for either request only counts it as finished. The view is not told, so any
+        // shown list or banner stays as it was.
+        endRequest();
     }
 
     @Override
     public void handleResult(String result, RequestCode code) {
-        mView.cancleDialog();
+        endRequest();
         // The code decides which model the JSON is parsed into and which view callback receives
-        // it. Other codes are ignored after the dialog closes.
+        // it. Other codes are ignored once the request is counted as finished.
         if (RequestCode.USERGOODS_GET_BANNER_INFO.equals(code)) {
             SmSpellItSnappedUpBannerModel model = new Gson().fromJson(result, SmSpellItSnappedUpBannerModel.class);
             mView.getBannerInfoSuccess(model);
